When a user holds a role that is not among the roles the application has defined, the permission manager silently leaves it out. The resulting permission collection looks the same as if the user never had the role, so an administrator chasing a missing permission gets no hint that a role name is misspelt or was never set up. We want to be able to ask the manager which of a user's roles are not defined, each name given once. If the role data cannot be loaded, that question must fail visibly. Permission collections must come out exactly as today.

getPermissionCollection takes the user's principals, looks each one up in definedPrincipals by its name, and puts the stored principal into a new map when there is one. When the lookup gives null, nothing happens: the loop moves on to the next key. That is the right outcome for the collection, since an undefined role has no permissions to contribute, but the fact that a role was skipped is lost at that moment. Nothing in the returned collection records it.

That makes a simple configuration mistake tedious to find. A role stored as "approver" and handed to a user as "Approver" produces the same collection as a user who has no such role. The only code that knows the difference is this loop, because it holds both the user's principal and the result of the lookup. So the answer belongs here, in the manager, and not in some caller that compares role lists for itself and may compare them differently.

The new question is a public method, getUndefinedRoleNames, which takes the same map of user principals that getPermissionCollection takes and returns a list of names. I want it to rest on the very same lookup that builds the collection. If I wrote a second loop beside the first, the two could drift apart, and a diagnostic that disagrees with the real decision is worse than none. So the loop moves into a private helper, splitUserPrincipals, which fills a map with the stored principals that were found and a list with the names that were not. Both public methods call it and each uses the half it needs.

I considered having getPermissionCollection itself remember the skipped names in a field, to be read afterwards. That is a poor fit, because the manager serves many users and the last call would overwrite the answer for the one before. Writing the names to a log from inside the loop is also unattractive: the method is on the path that decides permissions, so the same message would probably appear again and again. A separate query costs nothing until somebody asks.

Loading needs care. Today getPermissionCollection calls refresh when either static collection is null, and on any exception it returns the empty collection it has just created. The new query needs the same loading step but not the same answer to failure. If it swallowed the exception and returned an empty list, the caller would read that as "every role is defined", which is the opposite of what is known. So the null check and the refresh call go into loadIfMissing, which lets the exception through. getPermissionCollection catches it and returns the empty collection as before, while getUndefinedRoleNames declares throws Exception and passes it on, in line with refresh itself.

Take a user map with two principals, named "clerk" and "aprover", while definedPrincipals holds "clerk" and "approver". Under the present lines the first lookup finds the stored clerk principal and puts it in the map, the second gives null, and the collection receives a map with the single entry "clerk". Nothing says that "aprover" was passed over. Under the new lines getPermissionCollection still hands over a map with only "clerk", and getUndefinedRoleNames, given the same map, returns a list holding just "aprover". The typing error is then plain to see.

As a second example, suppose definedPrincipals is null and refresh throws. At present getPermissionCollection returns the empty collection. With the new structure loadIfMissing throws, the catch in getPermissionCollection returns the same empty collection, and the result is unchanged. The same situation in getUndefinedRoleNames ends with the exception reaching the caller, and no list is returned.

The user map is keyed by something the loop does not interpret; it only uses the keys to fetch the values. Two keys could therefore lead to principals with the same name. For defined roles that is harmless, since the second put overwrites the first with the same stored principal. For undefined names it would show the same text twice, so the helper checks whether the list already contains the name before adding it. The list keeps the order in which the user map is walked. I do not sort it, because a handful of roles needs no order and a promise about order would be one more thing to maintain.

What happens with an empty user map is also settled by sharing the helper: the data is loaded if it is missing, the loop does not run, and the answer is an empty list. A principal whose role is defined never appears in the list, even if that role carries no permissions, because the test is whether a stored principal exists and not what it grants. The Javadoc says "not defined" for that reason. I also make the comment on definedPrincipals state that the roles are held by name, since the lookup and now the report both depend on it.

For callers, the signature and result of getPermissionCollection stay as they are, which matters because NCSPolicy calls it with the user's principal map. The new method is concrete, so NCSDBPermissionManager, which extends this class, has nothing to implement. The two helpers are private and so cannot clash with anything the subclass declares. The code keeps raw collection types, as the surrounding methods do, and the only new import is java.util.ArrayList.

A test can use a small subclass whose refresh either fills the two static fields or throws. It should pin down that a mix of known and unknown roles gives a collection with only the known ones and a list with only the unknown ones, that a name held by two principals is reported once, and that a user with only defined roles gets an empty list. It should also check that a failing refresh leaves getPermissionCollection returning an empty collection while getUndefinedRoleNames throws. As the fields are static, each test has to reset them first, or the order of the tests would decide the result.

@@ -5,6 +5,7 @@
 import com.tcs.ncs.security.NCSPrincipal;
 
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,11 +14,14 @@
 /**
  * Both collections are static, so every manager in the same class loader shares them, and a
  * refresh by one is seen by all.
+ *
+ * Besides building the permissions of a user, a manager can report which of the user's roles
+ * are not defined and therefore contribute nothing to those permissions.
  */
 public abstract class NCSPermissionManager {
 
 	/**
-	 * This field holds all the initialized roles ( with the coded perms)
+	 * This field holds, by role name, all the initialized roles ( with the coded perms)
 	 *  which has been made part of the 
 	 * configuration. 
 	 */
@@ -43,29 +47,16 @@
 		NCSPermissionCollection urlpUser = new NCSPermissionCollection();
 		// If either collection is missing, a reload is tried. If the reload fails, an empty
 		// collection is returned and grants nothing.
-		if (definedPrincipals == null | ncsPerms == null) {
-			try {
-				refresh();
-			} catch (Exception e) {
-				return urlpUser;
-			}
+		try {
+			loadIfMissing();
+		} catch (Exception e) {
+			return urlpUser;
 		}
 
-		NCSPrincipal tempUserPrincipal, tempDefinedPrincipal;
 		// Keeps only those user roles that are also defined in the database. The stored principal,
 		// which holds the table's permissions, is used in place of the user's own.
-		Iterator userPrincipalsIt = userPrincipals.keySet().iterator();
-
 		Map map = new HashMap();
-		while (userPrincipalsIt.hasNext()) {
-			tempUserPrincipal = 
-				(NCSPrincipal) userPrincipals.get(userPrincipalsIt.next());
-			tempDefinedPrincipal = 
-				(NCSPrincipal) definedPrincipals.get(tempUserPrincipal.getName());
-				if (tempDefinedPrincipal != null) {
-					map.put(tempDefinedPrincipal.getName(), tempDefinedPrincipal);
-				}
-		}
+		splitUserPrincipals(userPrincipals, map, new ArrayList());
 		urlpUser.setMap(map);
 		return urlpUser;
 	}
@@ -75,6 +66,21 @@
 	 */
 	public List getInitParameters() {
 		return null;
+	}
+
+	/**
+	 * This method receives the map of all authorized principals/roles of the user and returns
+	 * the names of those roles that are not defined. Such roles are left out of the collection
+	 * returned by getPermissionCollection.
+	 * @param userPrincipals
+	 * @return List			The undefined role names, each listed once; empty if all roles are defined.
+	 * @throws Exception	if the permission data is missing and cannot be loaded.
+	 */
+	public List getUndefinedRoleNames(Map userPrincipals) throws Exception {
+		loadIfMissing();
+		List undefinedNames = new ArrayList();
+		splitUserPrincipals(userPrincipals, new HashMap(), undefinedNames);
+		return undefinedNames;
 	}
 
 	/**
@@ -94,6 +100,35 @@
 	public abstract void destroy();
 
 	/**
+	 * Reloads the permission data if either of the shared collections is missing.
+	 */
+	private void loadIfMissing() throws Exception {
+		if (definedPrincipals == null | ncsPerms == null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Looks up every user role among the defined ones. The stored principals that are found go
+	 * into the defined map by name; the names that are not found go into undefinedNames, once each.
+	 */
+	private static void splitUserPrincipals(Map userPrincipals, Map defined, List undefinedNames) {
+		NCSPrincipal tempUserPrincipal, tempDefinedPrincipal;
+		Iterator userPrincipalsIt = userPrincipals.keySet().iterator();
+		while (userPrincipalsIt.hasNext()) {
+			tempUserPrincipal =
+				(NCSPrincipal) userPrincipals.get(userPrincipalsIt.next());
+			tempDefinedPrincipal =
+				(NCSPrincipal) definedPrincipals.get(tempUserPrincipal.getName());
+			if (tempDefinedPrincipal != null) {
+				defined.put(tempDefinedPrincipal.getName(), tempDefinedPrincipal);
+			} else if (!undefinedNames.contains(tempUserPrincipal.getName())) {
+				undefinedNames.add(tempUserPrincipal.getName());
+			}
+		}
+	}
+
+	/**
 	 * This method retrieves permission description for the functionality available to the resource.
 	 * @param permission	
 	 * @return String		This String return object contains the description information about the permission.
